The default paging cannot say "skip the first N rows and return all the rest". The only way to turn paging off is a begin of -1. A negative row count is simply added to begin, so the inner ROWNUM bound falls below the outer RN bound. The query then quietly returns no rows at all.

Callers that want everything after an offset, such as exports or "load remaining", have no way to ask for it. A negative count should mean "no upper bound". Every existing begin/count combination must keep producing exactly the same SQL text.

Today transPaging takes sqlBase, begin and cnt. It returns sqlBase untouched only when begin is -1. In every other case it asks getStrByPre for a "page_tmp" alias and builds two nested selects. The inner one numbers the rows with ROWNUM and keeps ROWNUM <= begin + cnt. The outer one keeps RN > begin.

Nothing in the method treats cnt specially, so the upper bound is always begin + cnt. With begin 20 and cnt -1 the inner query keeps ROWNUM <= 19 and the outer one keeps RN > 20. No row satisfies both, so the statement runs and quietly returns nothing. With begin 0 and cnt -1 the inner bound is ROWNUM <= -1, which is empty as well. A caller that wants everything after an offset has no value it can pass.

I want a negative cnt to mean "no upper bound". Negative counts are already meaningless today, because they can only give an empty window. Giving them a meaning therefore changes no result anyone can rely on. I also add a public constant of -1 next to the other paging helpers, so callers have a readable value to pass. Every negative number behaves the same, so a caller that computes a count and lands on -2 is not surprised.

I considered reusing begin == -1 for this, but that already means "no paging at all" and ignores cnt. I also considered a separate overload for offset-only paging. That would be one more entry point for every dialect to override, and it would duplicate the ROWNUM text. Keeping the meaning inside the existing signature lets the parser and callers go through the one method they already use.

To avoid building the ROWNUM select twice with and without the WHERE clause, I pull the inner query into a protected helper. It takes sqlBase, the alias and a nullable Integer limit. When the limit is present it appends " WHERE ROWNUM <= " and the limit. When it is null it stops after the alias. A small protected static test, cnt < 0, names the rule once. Subclasses that write their own paging can then apply the same convention without repeating the comparison.

The bounded output must stay identical character for character. The old text is "SELECT * FROM (" + "SELECT " + tmpTbl + ".*, ROWNUM RN FROM (" + sqlBase + ") " + tmpTbl + " WHERE ROWNUM <= " + (begin + cnt) + ") WHERE RN > " + begin. The helper produces exactly the middle part, and the outer wrapper is unchanged. For sqlBase "SELECT a FROM t", begin 20 and cnt 10, the first call still gives "SELECT * FROM (SELECT page_tmp_0.*, ROWNUM RN FROM (SELECT a FROM t) page_tmp_0 WHERE ROWNUM <= 30) WHERE RN > 20".

With begin 20 and cnt -1 the new code gives "SELECT * FROM (SELECT page_tmp_0.*, ROWNUM RN FROM (SELECT a FROM t) page_tmp_0) WHERE RN > 20", which is rows 21 onward. The ROWNUM bound is simply absent, not a very large number, so nothing depends on a magic maximum.

Begin 0 with a negative cnt asks for every row. Wrapping would only add two selects and a useless RN > 0 filter, so in that case I return sqlBase as it is. I return before getStrByPre is called, so the per-prefix counter is not consumed and later aliases keep the numbers they would have had. Begin -1 keeps its meaning and still ignores cnt entirely. A cnt of 0 stays as it was, an empty window, because zero is not negative. Begin values below -1 are not special-cased today, and I leave them alone.

The explanatory comment inside transPaging and the class header both describe the paging as a bounded ROWNUM window, so I extend both to mention the unbounded case. The comment on getStrByPre about "page_tmp_0" stays true. One subclass overrides transPaging for its own syntax, and it probably does not honour the negative count yet. Whether it should pass through or gain its own handling still has to be checked there. It is a separate dialect concern, and the shared test method is there for it to use.

A test should pin down three things. The bounded output for begin 20 and cnt 10 must be the exact string above, including page_tmp_0 on the first call and page_tmp_1 on the second. A negative cnt with a positive begin must contain "RN > 20" and no "ROWNUM <=". Begin 0 with a negative cnt must return sqlBase unchanged, and the next bounded call must still use page_tmp_0. Begin -1 with any cnt should keep returning sqlBase.

@@ -2,7 +2,8 @@
  * Base SQL dialect translator that turns parsed SQL pieces (fields, function calls, string joins,
  * paging, table references) into SQL text; by default it keeps names as they are, emits CONCAT and
  * wraps a query in a ROWNUM subquery for paging. Subclasses override the pieces a dialect writes
- * differently. While table references are translated, each table and alias is reported with its
+ * differently. A negative row count for paging means no upper bound: every row after begin is
+ * kept. While table references are translated, each table and alias is reported with its
  * operation type to the SqlOperations receiver set through setTableOperationReceiver, and nothing
  * is recorded while no receiver is set. Each instance also keeps a per-prefix counter for
  * generated names.
@@ -80,6 +81,19 @@
 		return pre + "_" + suf;
 	}
 	
+	/**
+	 * Row count for transPaging that means no upper bound: every row after begin is kept.
+	 * Any negative count is treated the same way.
+	 */
+	public static final int PAGING_ALL_ROWS = -1;
+	
+	/**
+	 * True when the count passed to transPaging asks for no upper bound.
+	 */
+	protected static boolean isUnboundedCount(int cnt) {
+		return cnt < 0;
+	}
+	
 	@Override
 	public String transField(String fieldStr) {
 		return fieldStr;
@@ -120,17 +134,30 @@
 		return funcName + "(" + (hasDistinct ? "DISTINCT " : "" ) + paramsSql + ")";
 	}
 	
+	/**
+	 * Numbers the rows of sqlBase with ROWNUM under the alias tmpTbl; a non-null limit keeps
+	 * only the first limit rows, a null one keeps all of them.
+	 */
+	protected String wrapWithRowNum(String sqlBase, String tmpTbl, Integer limit) {
+		String sql = "SELECT " + tmpTbl + ".*, ROWNUM RN FROM (" + sqlBase + ") " + tmpTbl;
+		if( limit != null )
+			sql += " WHERE ROWNUM <= " + limit;
+		return sql;
+	}
+	
 	@Override
 	public String transPaging(String sqlBase, int begin, int cnt) {
 		String sql = sqlBase;
 		// A begin of -1 means no paging. Otherwise, with begin 20 and cnt 10, the inner query
 		// keeps ROWNUM <= 30 and the outer one keeps RN > 20, which gives rows 21 to 30.
+		// A negative cnt drops the ROWNUM bound: begin 20 then gives every row from 21 on,
+		// and begin 0 leaves the query as it is.
 		if( begin != -1 ) {
+			if( isUnboundedCount(cnt) && begin == 0 ) return sqlBase;
 			String tmpTbl = getStrByPre("page_tmp");
+			Integer limit = isUnboundedCount(cnt) ? null : Integer.valueOf(begin + cnt);
 			sql = "SELECT * FROM (" +
-			          "SELECT " + tmpTbl + ".*, ROWNUM RN FROM (" +
-			               sqlBase +
-			               ") "+ tmpTbl +" WHERE ROWNUM <= " + (begin + cnt) +
+			          wrapWithRowNum(sqlBase, tmpTbl, limit) +
 			          ") WHERE RN > " + begin
 			      ;
 		}
